The play queue list marks the playing song, but it never brings that row into view. In a long queue the marker is often scrolled off screen, so opening the queue or moving to another song leaves the user hunting for the current track. The list view is handed to the adapter and kept, yet nothing uses it. I want an opt-in way for the queue to scroll to the marked row, on request and automatically whenever the list is refreshed. Callers that do not opt in should behave exactly as today.

Today the adapter decides the playing marker inside setConvertView, one row at a time. If isnoti is set, the row whose position equals crrIndex gets a visible viewRanking. Otherwise MusicPlayer.isCurrentSong(info.songId) decides. After that, if types is 1, currentItem overrides both branches. That is enough to draw the marker. But the answer exists only while a row is being bound, so nothing can ask which position is marked. The lv_play field is stored in the constructor and never read, so nothing scrolls the list either.

The cause is that the marker rule lives inline in the binding code. To scroll I need the marked position before any row is bound. So the first step is to move the three-step rule into a private isMarked(position, info) that returns a boolean. setConvertView then sets VISIBLE or INVISIBLE from it. The order must stay exact. types == 1 wins and compares currentItem to position. Next, isnoti compares position to crrIndex. Last comes the MusicPlayer query. The explanatory comment about types moves with the rule so it stays true. One small difference: with types == 1 the MusicPlayer query is no longer made. It is probably a plain lookup, so skipping it should change nothing visible.

With the rule in one place, getPlayingPosition walks mList and returns the first index for which isMarked holds, or -1. scrollToPlaying uses that index and calls lv_play.setSelection, adding lv_play.getHeaderViewsCount(). The queue list probably has no header views, but adding the count costs nothing and keeps adapter positions and list positions in step if one is added later. scrollToPlaying returns the position it used, or -1 when nothing is marked, so a caller can tell whether anything happened.

I also considered scrolling from inside setConvertView when the marked row is bound. That cannot work, because rows are bound only when they are already about to be on screen. An off-screen marked row is never bound, so it would never trigger a scroll. Walking the data list is the only way to find a row that is not visible.

For the automatic part, the natural hook is notifi. Every refresh from the dialog goes through it: the initial notifi(mList, -1, false), and the later notifi calls with a position and true. I add a private autoScroll flag, default false, and a public setAutoScroll. When the flag is on, notifi calls scrollToPlaying after notifyDataSetChanged. Calling setSelection right after notifyDataSetChanged is fine on a ListView, because it records the position and requests a layout. Defaulting the flag to false matters, because the dialog never turns it on, so its behaviour stays the same. getType does not scroll. Its doc says the new type only applies when rows are next bound, and that stays true. A caller who changes the type and wants the view to follow can call scrollToPlaying itself.

Two examples. Take a five-song queue with autoScroll on and notifi(list, 3, true). Today row 3 gets the marker but the list stays where it was. With the change, getPlayingPosition returns 3, and setSelection(3) brings that row to the top when the list can scroll that far. Second, take types set to 1 with currentItem 2, then notifi(list, 4, true). The marker today sits on row 2, because types overrides crrIndex. Since the scroll uses the same isMarked, it goes to row 2, not 4. That is the point of sharing one rule between drawing and scrolling.

Edge cases. notifi(list, -1, true) marks nothing, so getPlayingPosition returns -1 and nothing scrolls. A crrIndex past the end of the list behaves the same way. With isnoti false, the walk asks MusicPlayer about each song until one matches. In a long queue that is up to one lookup per entry, and it only happens when the playing position is looked up. If the same songId appears twice, the first match wins, although both rows still show the marker as before. An empty or null mList returns -1 instead of failing.

Callers will notice new public methods: setAutoScroll, scrollToPlaying and getPlayingPosition. The existing notifi, getType, currentItem, types and OnSeckillClick contract are untouched, so every existing call keeps compiling and keeps drawing the same marker. The header comment gains a sentence on the optional scrolling. The inline marker comment is now attached to isMarked.

A test should pin down that getPlayingPosition follows the three steps in order. With isnoti and crrIndex 1 it returns 1. With types 1 and currentItem 2 it returns 2 regardless of crrIndex. An out-of-range crrIndex gives -1. The test should also check that notifi triggers setSelection only when autoScroll is on, and that setSelection includes the header offset.

@@ -3,7 +3,7 @@
  * playing, and taps on a row's clear icon are reported through OnSeckillClick. The marker is
  * chosen in up to three steps: by crrIndex when notifi set isnoti; otherwise by asking MusicPlayer
  * whether the row's songId is current; and finally, when types is 1, by currentItem, which
- * overrides both.
+ * overrides both. The list can optionally scroll so the marked row comes into view.
  */
 package com.bm.base.adapter;
 
@@ -26,6 +26,7 @@
 	public int currentItem = -1;
 	private ListView lv_play;
 	public int types=-1;
+	private boolean autoScroll = false;
 
 	public PlayListAdapter(Context c, List<SongEntity> datas, ListView lv_play) {
 		setActivity(c, datas);
@@ -43,6 +44,9 @@
 		this.isnoti = isnoti;
 		this.crrIndex = item;
 		notifyDataSetChanged();
+		if (autoScroll) {
+			scrollToPlaying();
+		}
 	}
 
 	@Override
@@ -59,29 +63,10 @@
 		SongEntity info = mList.get(position);
 		item.tvSongName.setText(info.songTitle);
 		item.tv_authName.setText("-" + info.songSinger);
-		if (isnoti) {
-			if (position == crrIndex) {
-				item.viewRanking.setVisibility(View.VISIBLE);
-			} else {
-				item.viewRanking.setVisibility(View.INVISIBLE);
-			}
+		if (isMarked(position, info)) {
+			item.viewRanking.setVisibility(View.VISIBLE);
 		} else {
-			boolean isPlay = MusicPlayer.isCurrentSong(info.songId);
-			if (isPlay) {
-				item.viewRanking.setVisibility(View.VISIBLE);
-			} else {
-				item.viewRanking.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// With types set to 1, currentItem alone decides the marker. For example, currentItem 2
-		// shows it only on the third row.
-		if(types==1){
-			if(currentItem==position){
-				item.viewRanking.setVisibility(View.VISIBLE);
-			}else{
-				item.viewRanking.setVisibility(View.INVISIBLE);
-			}
+			item.viewRanking.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -101,6 +86,53 @@
 	public void getType(int type){
 		this.types=type;
 	}
+
+	/**
+	 * Turns automatic scrolling on or off. When on, every notifi call brings the marked row
+	 * into view.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	/**
+	 * Scrolls lv_play so the marked row is shown.
+	 * @return the marked position, or -1 when no row is marked and nothing was scrolled
+	 */
+	public int scrollToPlaying() {
+		int pos = getPlayingPosition();
+		if (pos >= 0 && lv_play != null) {
+			lv_play.setSelection(pos + lv_play.getHeaderViewsCount());
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the first position that carries the playing marker, or -1 when none does.
+	 */
+	public int getPlayingPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isMarked(i, mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(int position, SongEntity info) {
+		// With types set to 1, currentItem alone decides the marker. For example, currentItem 2
+		// shows it only on the third row.
+		if (types == 1) {
+			return currentItem == position;
+		}
+		if (isnoti) {
+			return position == crrIndex;
+		}
+		return MusicPlayer.isCurrentSong(info.songId);
+	}
 	class ItemView {
 		private View viewRanking;
 		private ImageView img_clear;
